Every service request on the ethernet settings screens (reading the current configuration, applying an edited one, renewing the lease) waits for the service to call back with no time limit. If the service never answers, the promise never settles. The first-time setup step chains its next step on the save, so it can hang with no way forward. Screens should be able to set a maximum wait. After that wait the request fails with the usual general error, and an answer that arrives later is ignored. With no limit set, behaviour stays as it is today.

Every request in this class follows one pattern. A Promise executor hands a N4NetworkConfigurationServiceCallback to the service, and only that callback settles the promise. internalSaveConfiguration calls configureNetworkInterface and then, on L3_CONFIGURED, chains a second promise around renewLease. internalRenewLease and setup each wrap a single call. The only local failure is a false return from the service, which rejects at once with N4NetworkConfigurationBase.getGeneralError(). If the service accepts the request and then never calls setNetworkStatus, setNetworkConfiguration or handleException, nothing ever resolves or rejects the promise.

This is a real gap. In the save path the configure call is also guarded by null != m_service, so a missing service skips the request and the promise stays pending silently. The step controller chains its next step on saveConfiguration() through a success handler, so a stalled save leaves first-time setup stuck on the ethernet step. The plain controller ignores the promise, so there the only effect is that the form never updates.

I want an opt-in request timeout, set in milliseconds through a public setter with a matching getter. Zero, which is the default, or any negative value means no limit. That keeps both controllers exactly as they are until one of them opts in. The value is read when a request starts, so changing it does not affect requests already running. I am not putting a default limit in. A sensible wait for a DHCP renewal depends on the network, and the controllers are where that choice belongs.

I also considered bounding the whole save rather than each request, with one timer around the outer promise. But the save is two requests in sequence, and the renewal may legitimately take longer than the configure step. The individual executors are also where resolve and reject are in hand. So every request gets its own timeout: configure, the renewal inside the save, the standalone renewal, and the initial read in setup. A save that times out in configure never starts the renewal. A save whose configure answers in time gets a fresh timeout for the renewal.

The harder part is what happens when the answer arrives after the timeout has already rejected. Resolving a settled promise is at best a no-op, but the callbacks also have side effects. The configure callback calls m_base.resetSettingsChanges(). Both renewal callbacks reload the base through _setNetworkStatus. The save-path renewal pushes setConnectedState, and the configure failure calls setConnected(false). If a late answer still ran these, the form could change under a user who has already been told the save failed. Worse, the change flag would be cleared, so the next save would resolve without sending anything. So a late answer is dropped entirely.

To do this I introduce a small private inner class that tracks one request. It is created in the executor before the service call. It schedules a TimerTask when a timeout is set, and it has a settle method that returns true only for the first caller and cancels the pending task. Every callback checks settle before doing anything. The false-return branches check it too, before rejecting with the general error. That matters when a service calls back synchronously and then still returns false. Today that case would settle twice; now only the first outcome counts.

On threading, the timer task does not reject from the timer thread. It goes through N4UISyncWithUIThread.syncWithUIThread on m_uiController, like the other save callbacks, and checks settle there. In the save path, the answer and the timeout then both run on the UI thread, and whichever runs first wins. The setup callback and the exception path of internalRenewLease do not sync with the UI thread today, and I leave them that way. The settled flag is an AtomicBoolean, so a callback on a service thread and a timeout on the UI thread still cannot both settle the promise.

When a timeout fires it rejects with the same general error that a refused request gives, so callers need no new error type. It leaves the connected state alone. handleException in the save path does push a disconnected state, but that is a definite failure from the service. A timeout tells us nothing about the link, so the handler keeps its last value. A configure timeout also does not reset the change flag, so a retry sends the edited configuration again. I log the timeout under the same NETWORK_CABLE tag the file already uses, with the request name.

The timer is a single daemon java.util.Timer per content object, created lazily under a synchronized accessor. It is daemon so it never keeps the process alive. The field is transient because the class is an N4Object and a Timer cannot be serialized. dispose, which is empty today and is called by both controllers, now cancels the timer and clears the field. Timeouts still pending after dispose then never fire, and those promises stay pending as they would today. A request started after dispose simply creates a new timer. resume and suspend stay empty.

One comment in the configure callback becomes false: it says the change flag is cleared for any reported status. It is now cleared only for a status reported before the timeout, so I reword it. The other comments still hold. The renewal exception path still rejects without going through the UI thread, and setup still writes the base without a sync. The new checks come before the existing code in each callback and do not change it.

Here is an example with the timeout set to 10000 and an edited form. If configure answers L3_CONFIGURED after 3000 ms, the behaviour is the same as today. The first timer task is cancelled, the flag is reset, the chain logs "yes", and the renewal starts with its own 10000 ms window. If configure never answers, today the promise is pending forever. With the timeout, after 10000 ms it rejects with the general error, the step controller's chain does not advance, the flag is still set, and an answer at 12000 ms is ignored without touching the base. With the timeout left at 0, no task is scheduled and every path runs exactly as before.

The rejection of the configure promise probably passes through the then(..., Promise.emptyFailureHandler()) step to the promise returned by asyncUI.execute. That still has to be checked in the Promise implementation, but nothing in this class swallows it. The null-service case becomes a timeout rejection when a limit is set and stays pending when it is not. That is a strict improvement with no change to the default.

Tests should cover the following. A fake service that never calls back produces a rejection with the general error after the set time, and never produces one with the timeout at 0. An answer after the timeout does not call resetSettingsChanges, _setNetworkStatus or the handler. An answer before the timeout cancels the task, so no second settle happens. A false return followed by a synchronous callback settles exactly once. Changing the timeout during a request does not shorten it. dispose stops pending timeouts from firing.

@@ -31,6 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class N4NetworkSettingsEthernetContent extends N4Object {
    private static final long serialVersionUID = 3437337388449107356L;
@@ -48,6 +51,17 @@
 
    private boolean m_ethernetOn;
    private boolean m_ftu;
+
+   /**
+    * Time in milliseconds a single service request may take before its promise is rejected with
+    * the general error; zero or below waits without limit.
+    */
+   private long m_requestTimeout;
+
+   /**
+    * Daemon timer that runs the request timeouts; created on first use and cancelled by dispose.
+    */
+   private transient Timer m_timeoutTimer;
 
    N4NetworkConfigurationService m_service;
 
@@ -77,6 +91,19 @@
 
    public boolean getEthernetOn() {
       return m_ethernetOn;
+   }
+
+   /**
+    * Sets how long each configure, renew or read request may wait for the service to answer. An
+    * answer that arrives after the timeout is ignored. Zero or below turns the timeout off, which is
+    * the default. The value is read when a request starts, so running requests keep their timeout.
+    */
+   public void setRequestTimeout(long timeoutMillis) {
+      m_requestTimeout = timeoutMillis;
+   }
+
+   public long getRequestTimeout() {
+      return m_requestTimeout;
    }
 
    /**
@@ -108,14 +135,22 @@
       return (new Promise<Boolean, Object>(new PromiseExecutor<Boolean, Object>() {
          @Override
          public void execute(Promise<Boolean, Object> promise, PromiseFunction<Boolean> resolve, PromiseFunction<Object> reject) {
+            // Created before the request so that the timeout, if one is set, also covers a service
+            // that never answers.
+            PendingRequest request = new PendingRequest("configureNetworkInterface", reject);
             // A false return means the service did not take the request, and the promise is
             // rejected with the general error.
             if (null != m_service && !m_service.configureNetworkInterface(new N4NetworkConfigurationServiceCallback() {
                @Override
                public void setNetworkStatus(NetworkType networkType, NetworkInterfaceConfigurationStatus status) {
                   N4UISyncWithUIThread.syncWithUIThread(m_uiController, () -> {
-                     // The change flag is cleared for any reported status, not only success, so a
-                     // second save with no further edits resolves immediately.
+                     // A status that arrives after the timeout is ignored, so the form keeps its
+                     // unsaved edits.
+                     if (!request.settle()) {
+                        return;
+                     }
+                     // The change flag is cleared for any status reported in time, not only
+                     // success, so a second save with no further edits resolves immediately.
                      m_base.resetSettingsChanges();
                      N4Log.i("NETWORK_CABLE", "configureNetworkInterface success: " + status.getStatus());
                      // Resolves true only for L3_CONFIGURED; any other status resolves false and
@@ -127,6 +162,9 @@
                @Override
                public void handleException(Exception exception) {
                   N4UISyncWithUIThread.syncWithUIThread(m_uiController, () -> {
+                     if (!request.settle()) {
+                        return;
+                     }
                      N4Log.i("NETWORK_CABLE", "configureNetworkInterface failure: " + exception.toString());
                      setConnected(false);
                      reject.call(exception);
@@ -134,7 +172,9 @@
                }
 
             }, NetworkType.ETHERNET, configuration)) {
-               reject.call(N4NetworkConfigurationBase.getGeneralError());
+               if (request.settle()) {
+                  reject.call(N4NetworkConfigurationBase.getGeneralError());
+               }
             }
          }
       })).then(connected -> {
@@ -149,12 +189,17 @@
 
             @Override
             public void execute(Promise<Boolean, Object> promise, PromiseFunction<Boolean> resolve, PromiseFunction<Object> reject) {
+               // The renewal gets its own timeout, started when it is requested.
+               PendingRequest request = new PendingRequest("renewlease", reject);
                // Otherwise call the method to renew lease
                if (!m_service.renewLease(new N4NetworkConfigurationServiceCallback() {
 
                   @Override
                   public void setNetworkStatus(NetworkType networkType, NetworkInterfaceConfigurationStatus status) {
                      N4UISyncWithUIThread.syncWithUIThread(m_uiController, () -> {
+                        if (!request.settle()) {
+                           return;
+                        }
                         N4Log.i("NETWORK_CABLE", "renewlease success: " + status.getStatus());
                         // Reloads the base from the configuration carried by the status, so the
                         // form shows what the renewal returned.
@@ -171,6 +216,9 @@
                   @Override
                   public void handleException(Exception exception) {
                      N4UISyncWithUIThread.syncWithUIThread(m_uiController, () -> {
+                        if (!request.settle()) {
+                           return;
+                        }
                         N4Log.i("NETWORK_CABLE", "renewlease failure: " + exception.toString());
 
                         setConnectedState(false);
@@ -179,7 +227,9 @@
                   }
 
                }, NetworkType.ETHERNET, true)) {
-                  reject.call(N4NetworkConfigurationBase.getGeneralError());
+                  if (request.settle()) {
+                     reject.call(N4NetworkConfigurationBase.getGeneralError());
+                  }
                }
 
             }
@@ -208,11 +258,15 @@
       return new Promise<Void, Object>(new PromiseExecutor<Void, Object>() {
          @Override
          public void execute(Promise<Void, Object> promise, PromiseFunction<Void> resolve, PromiseFunction<Object> reject) {
+            PendingRequest request = new PendingRequest("renewlease", reject);
             if (!m_service.renewLease(new N4NetworkConfigurationServiceCallback() {
 
                @Override
                public void setNetworkStatus(NetworkType networkType, NetworkInterfaceConfigurationStatus status) {
                   N4UISyncWithUIThread.syncWithUIThread(m_uiController, () -> {
+                     if (!request.settle()) {
+                        return;
+                     }
                      _setNetworkStatus(status);
                      resolve.call(null);
                   });
@@ -220,12 +274,16 @@
 
                @Override
                public void handleException(Exception exception) {
-                  reject.call(exception);
+                  if (request.settle()) {
+                     reject.call(exception);
+                  }
 
                }
 
             }, NetworkType.ETHERNET, false)) {
-               reject.call(N4NetworkConfigurationBase.getGeneralError());
+               if (request.settle()) {
+                  reject.call(N4NetworkConfigurationBase.getGeneralError());
+               }
             }
          }
       });
@@ -242,9 +300,15 @@
          @Override
          public void execute(Promise<Void, Object> promise, PromiseFunction<Void> resolve, PromiseFunction<Object> reject) {
 
+            PendingRequest request = new PendingRequest("getConfigNetworkInterface", reject);
             if (!m_service.getConfigNetworkInterface(new N4NetworkConfigurationServiceCallback() {
                @Override
                public void setNetworkConfiguration(NetworkType networkType, NetworkInterfaceConfiguration configuration) {
+                  // A configuration that arrives after the timeout neither loads the base nor
+                  // changes the connected state.
+                  if (!request.settle()) {
+                     return;
+                  }
                   m_base._setNetworkConfiguration(configuration);
                   setConnectedState(configuration != null);
                   resolve.call(null);
@@ -252,11 +316,15 @@
 
                @Override
                public void handleException(Exception exception) {
-                  reject.call(exception);
+                  if (request.settle()) {
+                     reject.call(exception);
+                  }
                }
 
             }, NetworkType.ETHERNET)) {
-               reject.call(N4NetworkConfigurationBase.getGeneralError());
+               if (request.settle()) {
+                  reject.call(N4NetworkConfigurationBase.getGeneralError());
+               }
             }
          }
       });
@@ -276,12 +344,66 @@
    }
 
    public void dispose() {
+      // Stops the timeouts of requests still running; their promises stay pending as before.
+      synchronized (this) {
+         if (null != m_timeoutTimer) {
+            m_timeoutTimer.cancel();
+            m_timeoutTimer = null;
+         }
+      }
    }
 
    public void resume() {
    }
 
    public void suspend() {
+   }
+
+   private synchronized Timer getTimeoutTimer() {
+      if (null == m_timeoutTimer) {
+         m_timeoutTimer = new Timer("N4NetworkSettingsEthernetTimeout", true);
+      }
+      return m_timeoutTimer;
+   }
+
+   /**
+    * Tracks one service request: only the first of answer, failure and timeout may settle its
+    * promise, and settling cancels the timeout. The timeout rejects on the UI controller's thread
+    * with the general error and leaves the base and the connected state untouched.
+    */
+   private final class PendingRequest {
+      private final AtomicBoolean m_settled = new AtomicBoolean(false);
+      private final TimerTask m_timeoutTask;
+
+      PendingRequest(String requestName, PromiseFunction<Object> reject) {
+         long timeout = m_requestTimeout;
+         if (timeout <= 0) {
+            m_timeoutTask = null;
+            return;
+         }
+         m_timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+               N4UISyncWithUIThread.syncWithUIThread(m_uiController, () -> {
+                  if (settle()) {
+                     N4Log.i("NETWORK_CABLE", requestName + " timeout after " + timeout + " ms");
+                     reject.call(N4NetworkConfigurationBase.getGeneralError());
+                  }
+               });
+            }
+         };
+         getTimeoutTimer().schedule(m_timeoutTask, timeout);
+      }
+
+      boolean settle() {
+         if (!m_settled.compareAndSet(false, true)) {
+            return false;
+         }
+         if (null != m_timeoutTask) {
+            m_timeoutTask.cancel();
+         }
+         return true;
+      }
    }
 
    @Override
